Several parts of the step-screen view delegate spell out the same steps twice in slightly different shapes, which makes them easy to let drift apart. The stub inflation repeats the null check and the inflate call in each branch. Both header-container overloads show and add the view on their own. Saving and restoring component state each re-walk the container looking for restorable children. Setting up the action bar repeats the color-drawable call for two colors. The aim is to make each decision once and act once, with every observable behaviour kept exactly as it is today.

In onCreateView the stub inflation is split into two branches. One runs when stubView is non-null and hasRecyclerComponent() is true, and the other runs when stubView is merely non-null. Both call setLayoutResource and then inflate, and they differ only in the layout id. The real decision is which layout to use, so I check stubView != null once and choose the resource with a conditional expression. hasRecyclerComponent() is still only consulted when a stub exists, because the short-circuit in the old condition did the same. With the base delegate, whose hasRecyclerComponent() returns false, both versions inflate melidriver_tree_scroll_stub. A subclass returning true still gets melidriver_tree_linear_stub, and a missing stub still inflates nothing.

The two addViewToHeaderComponentContainer overloads each make the header container visible and then add the view. The one-argument form also checks that the view has no parent and builds MATCH_PARENT by WRAP_CONTENT frame params. The obvious shortcut is to have the one-argument overload call the two-argument one. I avoid that because a subclass could override the two-argument method, and the one-argument path would then pick up that override silently. I put the shared "show then add" in a private helper that both public overloads call. That keeps dispatch exactly as it is, and the parent check stays only in the one-argument form, as now. The helper looks up the header container once and keeps it in a local. It no longer calls getComponentHeaderContainerLayout() twice. That lookup is a findViewById by id, so both calls probably return the same view, and the result does not change.

saveViews and restoreViews both loop over getComponentContainerLayout(), test each child for RestorableComponent, and then do their own work keyed by the tag string. I pull the walk into a private method that returns the restorable children as a list of View, in container order. Each public method then loops over that list. I keep the element type as View rather than RestorableComponent because both methods need getTag() from the View, and RestorableComponent is probably an interface without it. Each method still casts once when it calls onSaveInstanceState or onRestoreInstanceState. The helper needs java.util.ArrayList, so that import goes next to the existing List and Map imports.

The list is built before any state is saved or restored. Iterating the live container while restoring is no different in practice, since neither callback is expected to add or remove container children. The order of visits stays the same, so tag collisions still resolve with the later view winning in the Bundle. A RestorableComponent without a tag still throws a NullPointerException at the same view, after the earlier ones are processed. lifeCycleManager.onSaveInstanceState and onRestoreInstanceState are still called after the component loop, as before.

In setUpActionBar the back-button block calls setDisplayHomeAsUpEnabled(true) in one branch and false in the other. I pass isShowBack() straight to it and keep the back-icon lookup under a plain if on the same flag. The call order stays the same, with the up flag set first and then the indicator applied only when ViewUtils returns a drawable.

The color block has the same shape. It builds and applies new ColorDrawable(Color.parseColor(...)) in two branches that differ only in the string. I fall back from the header color to the background color first, then make one guarded setBackgroundDrawable call. Take a step whose header color is empty and whose background color is "#FF0000". Both versions see the header color as empty, use "#FF0000" and set a red drawable. With header "#00FF00" and background "#FF0000", both pick green. With both empty, neither touches the bar. A malformed chosen string still reaches Color.parseColor and throws IllegalArgumentException as before. The one small difference is that getBackgroundColor() is now read only when the header color is empty. It is a plain DTO getter, probably without side effects.

I also consider folding bindOrCreateComponent's bind sequence into addComponentView, since both call onBind, setUpMargins and onViewBinded. The order differs, though. addComponentView calls onViewBinded before setUpMargins, and bindOrCreateComponent calls it after. A subclass's onViewBinded may depend on that, so unifying them would change behaviour. I leave those two alone.

No public or overridable signature changes. Subclasses that override onCreateView, addComponentView, addToContainer, rebindDataViews, tagComponentView, getLayoutParams, usesCollapsingHeader or hasRecyclerComponent keep working unchanged. Code that calls addViewToHeaderComponentContainer with explicit params or setPaddingComponentContainerLayout sees the same results. The two new private methods cannot collide with anything subclasses define.

Tests should pin the behaviour rather than the structure. With a stub present, the base delegate inflates the scroll layout, and a subclass returning true from hasRecyclerComponent inflates the linear one. The one-argument header add ignores a view that already has a parent and makes the container visible otherwise. Saving two restorable children and one plain child writes two keys named after the tags. Restoring hands each restorable child its own parcelable, and null when its key is absent.

For the action bar, the tests should cover three cases: only the background color set, both colors set with the header color winning, and neither set with no background call. They should also check that a false isShowBack() disables the up button without asking ViewUtils for an icon.

@@ -47,6 +47,7 @@
 import com.tortadex.driver.view.components.ComponentViewFactory;
 import com.tortadex.driver.view.components.OutputeableComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,10 @@
         ViewStub stubView = (ViewStub) activity.findViewById(R.id.melidriver_stub_view);
         // With a recycler component the stub inflates the linear layout, and otherwise it inflates
         // the scroll layout. When the stub is not found, nothing is inflated.
-        if (stubView != null && hasRecyclerComponent()) {
-            stubView.setLayoutResource(R.layout.melidriver_tree_linear_stub);
-            stubView.inflate();
-        } else if (stubView != null) {
-            stubView.setLayoutResource(R.layout.melidriver_tree_scroll_stub);
+        if (stubView != null) {
+            stubView.setLayoutResource(hasRecyclerComponent()
+                    ? R.layout.melidriver_tree_linear_stub
+                    : R.layout.melidriver_tree_scroll_stub);
             stubView.inflate();
         }
         headerManager = new HeaderManager(activity,
@@ -137,16 +137,20 @@
         // Only a parentless view is added, since Android throws IllegalStateException when adding
         // a child that already has a parent. The header container is made visible before the add.
         if (view.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            getComponentHeaderContainerLayout().setVisibility(View.VISIBLE);
-            getComponentHeaderContainerLayout().addView(view, params);
+            showInHeaderComponentContainer(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     public void addViewToHeaderComponentContainer(View view, FrameLayout.LayoutParams params) {
-        getComponentHeaderContainerLayout().setVisibility(View.VISIBLE);
-        getComponentHeaderContainerLayout().addView(view, params);
+        showInHeaderComponentContainer(view, params);
+    }
+
+    private void showInHeaderComponentContainer(View view, FrameLayout.LayoutParams params) {
+        ViewGroup headerContainer = getComponentHeaderContainerLayout();
+        headerContainer.setVisibility(View.VISIBLE);
+        headerContainer.addView(view, params);
     }
 
     @Override
@@ -255,34 +259,40 @@
 
     @Override
     public void saveViews(Bundle outState) {
-        ViewGroup viewGroup = getComponentContainerLayout();
         // Each RestorableComponent's state is stored under its tag string, so every such child
         // must carry a tag, which tagComponentView sets. If two views share a tag, the later one's
         // state overwrites the earlier one's.
+        for (View viewToSave : getRestorableViews()) {
+            outState.putParcelable(viewToSave.getTag().toString(),
+                    ((RestorableComponent) viewToSave).onSaveInstanceState());
+        }
+        lifeCycleManager.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void restoreViews(Bundle savedInstanceState) {
+        for (View viewToRestore : getRestorableViews()) {
+            // Saved state is matched by tag, so this must run after the same components have
+            // been recreated. A missing key hands null to onRestoreInstanceState.
+            Parcelable savedState = savedInstanceState.getParcelable(viewToRestore.getTag().toString());
+            ((RestorableComponent) viewToRestore).onRestoreInstanceState(savedState);
+        }
+        lifeCycleManager.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The container's RestorableComponent children, in container order.
+     */
+    private List<View> getRestorableViews() {
+        ViewGroup viewGroup = getComponentContainerLayout();
+        List<View> restorableViews = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View viewToSave = viewGroup.getChildAt(i);
-            if (viewToSave instanceof RestorableComponent) {
-                outState.putParcelable(viewToSave.getTag().toString(),
-                        ((RestorableComponent) viewToSave).onSaveInstanceState());
-            }
-        }
-        lifeCycleManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void restoreViews(Bundle savedInstanceState) {
-        ViewGroup viewGroup = getComponentContainerLayout();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View viewToSave = viewGroup.getChildAt(i);
-            if (viewToSave instanceof RestorableComponent) {
-
-                // Saved state is matched by tag, so this must run after the same components have
-                // been recreated. A missing key hands null to onRestoreInstanceState.
-                Parcelable savedState = savedInstanceState.getParcelable(viewToSave.getTag().toString());
-                ((RestorableComponent) viewToSave).onRestoreInstanceState(savedState);
-            }
-        }
-        lifeCycleManager.onRestoreInstanceState(savedInstanceState);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RestorableComponent) {
+                restorableViews.add(child);
+            }
+        }
+        return restorableViews;
     }
 
     @Override
@@ -323,26 +333,25 @@
         // Everything is skipped when the step, its data or the action bar is missing.
         if (stepDTO != null && stepDTO.getData() != null && actionBar != null) {
             StepDataDTO stepDataDTO = stepDTO.getData();
-            if (stepDataDTO.isShowBack()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            boolean showBack = stepDataDTO.isShowBack();
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            if (showBack) {
                 // The custom back icon is set only when ViewUtils returns a drawable. Otherwise
                 // the current up indicator stays.
                 Drawable drawable = ViewUtils.getBackIcon(activity, stepDataDTO.getBackStyle(), stepDataDTO.getBackColor());
                 if (drawable != null) {
                     actionBar.setHomeAsUpIndicator(drawable);
                 }
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            String color = stepDataDTO.getHeaderBackgroundColor();
-            String backgroundColor = stepDataDTO.getBackgroundColor();
+            }
             // The header color takes priority over the general background color, and with neither
             // set the bar keeps its previous background. Color.parseColor accepts strings such as
             // "#FF0000" and throws IllegalArgumentException on ones it can't parse.
+            String color = stepDataDTO.getHeaderBackgroundColor();
+            if (TextUtils.isEmpty(color)) {
+                color = stepDataDTO.getBackgroundColor();
+            }
             if (!TextUtils.isEmpty(color)) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
-            } else if (!TextUtils.isEmpty(backgroundColor)) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
             }
             String title = stepDataDTO.getTitle();
             if (!TextUtils.isEmpty(title)) {
